The tab pager in the main tab screen keeps its pages and its tab titles in two separate structures: the page fragments go into a list in the constructor, while the titles come from a fixed array built in a field initializer. They only line up by position, and the field comment has to warn that they must stay in step. Adding, removing or reordering a tab means changing two distant places, and a mismatch only shows up at runtime as a wrong title or an out-of-range crash. Each page should be declared together with its title in one place, with the same tabs, titles and order as today.

Today TabPagerAdapter has two parallel structures. The public list fragments is filled in the constructor: first either TrendingFragment or DailymotionTrendingFragment depending on FeatureFlags.hasAccess(), then CategoryFragment. The public array tabTitles is built earlier, in a field initializer, from R.string.key_trending and R.string.key_category through App.appContext. getCount returns fragments.size() and getPageTitle indexes tabTitles by position. Nothing ties the two together except the matching order and a comment asking readers to keep them in sync.

That coupling is the weakness. The page count comes from one structure and the titles from the other, so adding a page to fragments without extending tabTitles makes getPageTitle read past the end of the array as soon as the tab layout asks for the new tab's title. Reordering one without the other quietly puts the wrong title on a tab. The definition of a tab is split across a field initializer and a constructor, and both have to change for every tab edit.

I want each tab declared exactly once, as a pair of fragment and title resource. A small private helper inside the adapter, addPage, takes the fragment and the string resource id, appends the fragment to fragments and the resolved title to a title list in the same call. The constructor then reads as the list of tabs in order, and tabTitles is produced from that title list at the end of the constructor. Because both structures grow together in one call, their sizes and orders match by construction.

I keep fragments and tabTitles public and with their current types, an ArrayList of Fragment and a String array. The adapter class is public and its fields are public, so something may read them; changing tabTitles to a list or hiding it would be an incompatible change for no gain. The only difference is that tabTitles is no longer assigned in its declaration but at the end of the constructor. Both happen while the adapter is being built, before any caller can reach it, so anyone reading the field afterwards sees the same array contents.

Another option the code suggests is to keep the array and add a check that its length equals fragments.size(). That only detects the drift instead of preventing it, and it keeps the two declarations apart. A separate page holder class with a fragment and a title field would also work, but it would change what fragments holds or add a third structure. The helper approach keeps the existing fields and getItem, getPageTitle and getCount untouched.

The feature flag decision stays exactly as it is, an if/else on app.media.playlist.FeatureFlags.hasAccess() in the constructor, so the first page is still chosen once when the adapter is built. Each branch now calls addPage with its own fragment and the same R.string.key_trending title, so the trending title is attached to whichever trending page is chosen. CategoryFragment follows with R.string.key_category. The titles are still resolved through App.appContext.getString, as before, so the text comes from the same place.

As an example, when hasAccess() returns true, the current code yields fragments holding TrendingFragment then CategoryFragment, and tabTitles holding the key_trending string then the key_category string; getCount is 2 and getPageTitle(1) gives the category title. The new constructor yields the same two fragments in the same order and a tabTitles array of the same two strings, so getCount is still 2 and getPageTitle(1) still gives the category title. When hasAccess() returns false, fragments starts with DailymotionTrendingFragment instead, and both versions still show the key_trending string on the first tab.

The only comment that becomes false is the one on tabTitles, which says it must hold one title per fragment in the same order as a rule for maintainers. I rewrite it to say the array is filled alongside fragments in the constructor, so the guarantee is stated as a fact. The comment on fragments, that it is filled once in the constructor and sets the page count, remains true. The onViewCreated setup, with setAdapter before setupWithViewPager, is not touched.

A test worth having builds the adapter with the flag both on and off and checks that getCount equals tabTitles.length, that the first title is the trending string and the second the category string, and that getItem(0) is the expected trending fragment class for each flag value. That pins down both the pairing and the unchanged order.

@@ -51,21 +51,29 @@
          */
         public ArrayList<Fragment> fragments = new ArrayList<>();
         /**
-         * Indexed by position in getPageTitle, so it must hold one title per entry in fragments,
-         * in the same order.
+         * Filled in the constructor alongside fragments, one title per page in the same order,
+         * and indexed by position in getPageTitle.
          */
-        public String[] tabTitles = new String[]{
-                App.appContext.getString(R.string.key_trending),
-                App.appContext.getString(R.string.key_category)
-        };
+        public String[] tabTitles;
 
         public TabPagerAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
+            ArrayList<String> titles = new ArrayList<>();
             if (app.media.playlist.FeatureFlags.hasAccess())
-                fragments.add(new TrendingFragment());
+                addPage(titles, new TrendingFragment(), R.string.key_trending);
             else
-                fragments.add(new DailymotionTrendingFragment());
-            fragments.add(new CategoryFragment());
+                addPage(titles, new DailymotionTrendingFragment(), R.string.key_trending);
+            addPage(titles, new CategoryFragment(), R.string.key_category);
+            tabTitles = titles.toArray(new String[0]);
+        }
+
+        /**
+         * Registers a page together with its tab title, so fragments and the titles always have
+         * the same size and order.
+         */
+        private void addPage(ArrayList<String> titles, Fragment fragment, int titleRes) {
+            fragments.add(fragment);
+            titles.add(App.appContext.getString(titleRes));
         }
 
         @Override
